The buffer can only grow at its end. To read one character, change one, put text in the middle, or cut a range out, a caller has to call toString and rebuild the whole buffer. Or it has to reach into the raw array from getCharArray and keep the length in step by hand. Both are clumsy and easy to get wrong. Since this class is meant as a lean stand-in for StringBuffer, it should also support charAt, setCharAt, insert, delete and deleteCharAt. These should behave the way StringBuffer users expect, and appending should work exactly as it does today.

Today the class has one way to change its content: append at the end. Every append overload calls makeroom with the new total, copies characters into _value at position _count, and then advances _count. The only other mutator is setLength. It can truncate, or it can pad with NUL characters. Reading goes through toString, which builds a String from the first _count characters, or through getCharArray, which hands out the backing array including its spare capacity.

That leaves a real gap for a class whose own javadoc calls it a barebones copy of StringBuffer. Suppose a caller has built "abc" and now wants "aXYbc". It has to call toString, cut the String up and append the pieces into a fresh buffer. Or it has to call getCharArray, shift characters itself, and fix _count through setLength. The same is true for removing a stray separator in the middle, or replacing one character. Several parts of the program build HTML fragments and paths with this buffer. They probably work around the gap with intermediate Strings, which is the cost the class exists to avoid.

I want to add the small in-place editing set a StringBuffer user reaches for: charAt and setCharAt for single characters, insert overloads that mirror the existing append ones (char, char[], char[] with a range, String, Object), and delete plus deleteCharAt. Each works on the valid region, the first _count characters, and keeps _count correct. Nothing about append, toString, setLength or the growth policy in makeroom changes.

For insertion I will write one private helper that opens a gap of a given length at a given offset. It validates the offset, calls makeroom with _count plus the gap length, and shifts the tail. The tail is the characters from offset up to _count, and it moves right by the gap length using System.arraycopy within _value. Then it raises _count. The public insert overloads only need to fill the gap. This keeps the bounds rule and the shifting in one place.

Doing the work within _value is safe because System.arraycopy behaves as if it copied through a temporary array when source and destination overlap. I will say that in a comment, since it is the first place this class copies within one array.

The order inside the helper matters. makeroom copies only the first _count characters into the new array, because the rest holds nothing valid. So makeroom has to run before the tail moves and before _count changes. At that moment the first _count characters are exactly the valid ones, so nothing is lost when the array grows. After the shift, the tail sits at its new place and the gap in between holds stale characters. The caller then overwrites them.

For the insert bounds I follow StringBuffer. An offset from 0 up to and including _count is allowed, and inserting at _count is the same as appending. A negative offset or one past _count throws StringIndexOutOfBoundsException with the offset. That is the same exception type setLength already throws for a negative length, so it fits the class.

A null String passed to insert is treated the way append treats it: it becomes NULL_STRING, the four characters null. insert(int, Object) goes through String.valueOf, just as append(Object) does.

Deletion does not need makeroom, since the content only shrinks. delete(start, end) rejects a negative start, a start past _count, and a start greater than end. It clamps an end beyond _count down to _count, as StringBuffer does, so "delete everything from here" works with a large end. If the range is empty it does nothing. Otherwise it shifts the characters from end up to _count left onto start and lowers _count by the range length.

deleteCharAt requires an index strictly below _count and shifts by one. The characters left beyond the new _count are stale, which matches what setLength already does when it shrinks. The comment on getCharArray already says anything past length() is unused space, so it stays true.

charAt and setCharAt share a second small helper that accepts an index from 0 up to but not including _count. Both reject the position _count itself, even though _value may be larger. Reading spare capacity would return stale or NUL characters, and writing there would silently be lost at the next append. Both outcomes are worse than an exception.

Here is a worked example. Take a buffer holding "abc" with the default capacity of 16, so _count is 3. With the current lines, turning it into "aXYbc" means toString, then substring work, then a new buffer. With the new lines, insert(1, "XY") checks that 1 is within 0..3. It calls makeroom(5), which does nothing since 5 does not exceed 16. It moves "bc" from positions 1..2 to 3..4, writes "XY" at 1..2, and sets _count to 5, so toString gives "aXYbc". Then delete(1, 3) moves "bc" back to positions 1..2 and sets _count to 3, giving "abc" again. deleteCharAt(3) on that buffer throws, because 3 is not below _count. delete(1, 99) leaves "a".

I also want an example that grows the array. Take a buffer created with capacity 2 holding "ab", and call insert(0, 'z'). The helper calls makeroom(3). The array grows to (2 + 1) * 2 = 6, with "ab" copied over, and only then does the tail shift right. The result is "zab".

I will also extend the comment at the top of the file and the class javadoc. Both currently describe the buffer purely in terms of append, so they should mention that characters below length() can now be read, replaced, inserted or deleted.

No existing signature changes. The new overloads all take an int position first, so existing append calls resolve exactly as before. A literal null passed to insert is ambiguous between the String and char[] overloads, just as it already is for append. That is not a new hazard.

Tests should pin down several things. Insert should be checked at offset 0, in the middle, and at length(), the last being equivalent to append. An insert should be forced to grow the array, and the test should confirm that content before and after the gap survives. Inserting null should produce "null". delete should be checked with an end past length() (clamped) and with an empty range (no change). Tests should confirm the StringIndexOutOfBoundsException for a negative index, for an insert offset past length(), for a delete whose start exceeds its end, and for charAt at length(). Finally, after a delete, append should write right after the shortened content.

@@ -2,7 +2,9 @@
  * Accumulates characters in a growable char array and turns them into a String on demand, with one
  * append overload per value type. Every append first calls makeroom with the needed length, then
  * copies into the array and advances _count, which marks the end of valid data. getCharArray
- * exposes that same array, so anything past length() in it is unused space.
+ * exposes that same array, so anything past length() in it is unused space. Besides appending,
+ * characters below length() can be read, replaced, inserted or deleted; those operations shift
+ * the valid data within the array and keep _count in step.
  */
 package com.i2.explore.html;
 
@@ -12,6 +14,10 @@
  * <p/>
  * A fast, barebones copy of the JDK's StringBuffer class. In particular, the
  * actual character-buffer access is not synchronized the way StringBuffer is.
+ * <p/>
+ * Like StringBuffer, it supports reading and replacing single characters and
+ * inserting or deleting characters at any position, so callers need not rebuild
+ * the content through toString to edit it.
  */
 public class FastStringBuffer {
 
@@ -92,6 +98,35 @@
 
     public final void append(double doubleValue) {
         append(Double.toString(doubleValue));
+    }
+
+    public final void insert(int offset, char charValue) {
+        openGap(offset, 1);
+        _value[offset] = charValue;
+    }
+
+    public final void insert(int offset, char[] charArray) {
+        openGap(offset, charArray.length);
+        System.arraycopy(charArray, 0, _value, offset, charArray.length);
+    }
+
+    public final void insert(int offset, char[] charArray, int start, int length) {
+        openGap(offset, length);
+        System.arraycopy(charArray, start, _value, offset, length);
+    }
+
+    public final void insert(int offset, String strValue) {
+        if (strValue == null) {
+            // Same as append: a null string is inserted as the four characters null.
+            strValue = NULL_STRING;
+        }
+        int strlen = strValue.length();
+        openGap(offset, strlen);
+        strValue.getChars(0 /* start */, strlen /* end */, _value, offset);
+    }
+
+    public final void insert(int offset, Object objValue) {
+        insert(offset, String.valueOf(objValue));
     }
 
     public final void appendNewline() {
@@ -124,12 +159,47 @@
         _count = newLength;
     }
 
+    public final void delete(int start, int end) {
+        if (start < 0 || start > _count) {
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        // As with StringBuffer, an end past the valid data means "up to the end".
+        if (end > _count) {
+            end = _count;
+        }
+        if (start > end) {
+            throw new StringIndexOutOfBoundsException(end);
+        }
+        int len = end - start;
+        if (len > 0) {
+            // Characters left behind past the new _count are stale, just as after setLength.
+            System.arraycopy(_value, end, _value, start, _count - end);
+            _count -= len;
+        }
+    }
+
+    public final void deleteCharAt(int index) {
+        checkIndex(index);
+        System.arraycopy(_value, index + 1, _value, index, _count - index - 1);
+        --_count;
+    }
+
     public final char[] getCharArray() {
         return _value;
     }
 
     public final int length() {
         return _count;
+    }
+
+    public final char charAt(int index) {
+        checkIndex(index);
+        return _value[index];
+    }
+
+    public final void setCharAt(int index, char charValue) {
+        checkIndex(index);
+        _value[index] = charValue;
     }
 
     private final void makeroom(int minimumCapacity) {
@@ -148,6 +218,23 @@
         }
     }
 
+    private final void openGap(int offset, int length) {
+        if (offset < 0 || offset > _count) {
+            throw new StringIndexOutOfBoundsException(offset);
+        }
+        // Grow first, while the first _count characters are still exactly the valid ones.
+        makeroom(_count + length);
+        // arraycopy behaves as if through a temporary copy, so shifting within _value is safe.
+        System.arraycopy(_value, offset, _value, offset + length, _count - offset);
+        _count += length;
+    }
+
+    private final void checkIndex(int index) {
+        if (index < 0 || index >= _count) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+    }
+
     /**
      * cached values from String class
      */
